Long log messages from the debug logger are cut off. When an error is logged with its cause, the whole stack trace is appended to the message and sent to logcat as a single entry. Logcat keeps only about 4 KB per entry, so deep traces lose their tail, and that tail is usually the "Caused by" section that matters most. Long messages should reach logcat in full, split across several consecutive entries under the same tag and priority. Where possible the split should fall at line breaks so stack frames stay whole. Short messages and the existing level filtering must behave exactly as they do now.

Today `writeLog` only does anything on a debug build. It takes the message, and when a throwable is present it appends "; Cause: " and the full string from `Log.getStackTraceString`. It then picks a case by priority, compares `logLevel` against a threshold and hands the whole string to `Log.println` in one call. Nothing in the path looks at the length of the result. Android's logger accepts only about four kilobytes per entry and silently drops the rest, so the trace is cut short. The comment claims "the full stack trace follows the message", but logcat does not actually show it.

This matters most for `errorWithCause`, the path that is used for real failures. Keep-alive exceptions, Nest authentication connection problems and analytics node creation all go through it. A chained exception carries its own frames plus each cause's frames, and a few dozen lines of fully qualified class names pass four kilobytes easily. The last part of such a trace is usually the root cause, and that is exactly the part that is lost.

I want one helper that every case of the switch calls instead of `Log.println`. Messages at or below a fixed chunk length, and null messages, go straight to `Log.println` unchanged, so everything logged today at normal sizes produces the same single entry. Longer messages are walked from the start. Each chunk takes at most the chunk length and, when more text follows, backs up to the last newline inside that window. The newline itself is skipped so entries do not end in an empty line. If the window contains no newline after its first character, the chunk is a hard cut at the full length. The next start is always beyond the current one, so the loop ends.

There is an alternative: trim the message, or print only the first few stack frames. That would fit, but it throws away the information the task wants kept. I could also split the stack trace into its own entries and leave the message alone. But a long message without a throwable, such as the `StreamMap` dump in the keep-alive service, can be just as large. Splitting in the one place where every message passes covers both cases.

I set the chunk length to 4000 characters, kept as a private constant next to `logLevel`. The platform limit counts bytes, including the tag and some header, so 4000 leaves a margin for ASCII text. Text dominated by multi-byte characters could still exceed the limit within one chunk. That is no worse than today, and these messages are nearly all ASCII class names and English text. Cutting by bytes would need an encoder and buys little here.

Null deserves care. `ViewModelModule` passes `exception.message`, which can be null. Through `errorWithCause` with a real throwable the concatenation turns that into a string starting with "null", so no null reaches the helper. A plain `debug` call with a null message does reach it. It must still hit `Log.println` exactly as before and fail the same way, not crash differently inside my length check. So the null check comes first and routes to the direct call.

The level filtering stays as it is. Every case keeps its own comparison against `logLevel` and only swaps the call it makes. VERBOSE still needs a level above WARN, ERROR still needs any positive level, and ASSERT still matches no case and is dropped. Each chunk of a split message carries the same tag and priority, so filters in logcat keep the pieces together. The header comment and the comment above the throwable handling both need a sentence about the splitting so they stay true.

Two examples. First, `HMLog.debug(TAG, "End decrypting data")` on a debug build with the default level ERROR. Today it prints one DEBUG entry, and afterwards the message is 19 characters, under 4000, so it prints the same single entry. Second, an error with a cause whose combined message is 9000 characters, with newlines at the ends of stack frames. Today one ERROR entry is written and logcat shows roughly the first four kilobytes. Afterwards the first chunk ends at the last newline at or before index 4000, say 3950. The second chunk starts at 3951 and ends at the last newline at or before 7951. The remainder becomes a third entry. Together the three entries hold all 9000 characters apart from the two skipped newlines.

A test should pin down several things. A message of exactly 4000 characters produces one entry, and one of 4001 produces two. Text without newlines is cut into pieces of exactly 4000. A newline sitting exactly at the boundary index is used as the break. A newline at the very start of a window does not cause an empty chunk or an endless loop. Joining the chunks with newlines at the break points rebuilds the original message. It should also confirm that nothing is printed on a non-debug build, and that a level of 0 still silences errors regardless of length.

@@ -1,6 +1,7 @@
 /*
  * Forwards tagged messages to Android's Log only when SystemUtils reports a debug build, and
- * filters each priority against one static level shared by the whole process.
+ * filters each priority against one static level shared by the whole process. Messages longer
+ * than a single logcat entry can hold are written as several consecutive entries.
  */
 package com.dortevik.hm.utils;
 
@@ -14,6 +15,12 @@
      * passes only WARN and ERROR.
      */
     private static int logLevel = Log.ERROR;
+
+    /**
+     * Longest piece of a message written as one logcat entry; the platform keeps only about 4 KB
+     * per entry, so longer messages are split rather than silently cut off.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void debug(String tag, String message) {
         writeLog(Log.DEBUG, tag, message, null);
@@ -34,7 +41,7 @@
     private static void writeLog(int priority, String tag, String message, Throwable throwable) {
         if (SystemUtils.isDebugBuild()) {
             // A null throwable yields an empty trace, so nothing is appended; otherwise the full
-            // stack trace follows the message.
+            // stack trace follows the message, spread over as many entries as it needs.
             String report = Log.getStackTraceString(throwable);
             if (!TextUtils.isEmpty(report)) {
                 message += "; Cause: " + report;
@@ -44,31 +51,59 @@
             switch (priority) {
                 case Log.VERBOSE:
                     if (logLevel > Log.WARN) {
-                        Log.println(Log.VERBOSE, tag, message);
+                        printChunked(Log.VERBOSE, tag, message);
                     }
                     break;
                 case Log.DEBUG:
                     if (logLevel > Log.INFO) {
-                        Log.println(Log.DEBUG, tag, message);
+                        printChunked(Log.DEBUG, tag, message);
                     }
                     break;
                 case Log.INFO:
                     if (logLevel > Log.DEBUG) {
-                        Log.println(Log.INFO, tag, message);
+                        printChunked(Log.INFO, tag, message);
                     }
                     break;
                 case Log.WARN:
                     if (logLevel > Log.VERBOSE) {
-                        Log.println(Log.WARN, tag, message);
+                        printChunked(Log.WARN, tag, message);
                     }
                     break;
                 case Log.ERROR:
                     // Any positive level keeps errors; zero or below silences every priority.
                     if (logLevel > 0) {
-                        Log.println(Log.ERROR, tag, message);
+                        printChunked(Log.ERROR, tag, message);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_CHUNK_LENGTH characters, breaking at the last line break inside each window when there
+     * is one so stack frames stay whole.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
         }
     }
 
